The announcements tests cover the first and third rows of the list but never open the second one, which is already accepted. Nothing checks that an accepted announcement opens with accepting disabled and without the expiry warning. Nothing checks that an accept survives leaving the reader and opening it again, or that returning from an expired announcement leaves every row's status as it was. The step that goes back to the list and waits for the reload is also copied by hand into each test that needs it. These return paths should be covered, and the steps they share written once.

This test class drives the announcements tab of the Messages screen. setUp logs in, switches to the tab and waits until the list adapter holds three rows. The small helpers `row`, `icon`, `open` and `recipientRow` read a row's view, the resource id behind an ImageView, open a reader, and fetch a recipient row from the stub server. The tests then check the list, reading, accepting, a refused accept, the expired case and opening an attachment.

Two tests go back from a reader to the list: `oneWithNoExpiryAfterAnExpiredOneShowsPending` and `acceptingStoresItAndShowsItAccepted`. Both repeat the same three steps. They call `popBackStackImmediate`, look `list` up again from the rebuilt fragment, and wait until the adapter reports the expected count. The field comment on `list` explains why the lookup is needed. The only difference between the two copies is the count, 4 in one and 3 in the other. I want a few more tests that go back to the list, and each one would need this block. So I will make it a single helper, `backToList(int count)`, and call it from the two existing places. The `count` parameter is effectively final, so the lambda inside `waitUntil` can capture it. Its behaviour is the same as the inline copies.

The second row is the clearest gap. The list test knows it is accepted: it shows `cc_acep` and must not show "(0)". But no test opens it. The reader has a defined behaviour for an accepted announcement. After a successful accept, the button becomes disabled and `imagenEstado` shows `cc_acep`. Opening an announcement that is already accepted should reach the same state straight away, with no click. It should also not show the expiry warning that the expired one shows. That is one new test: `open(1)`, then check the button is disabled, the state icon is `cc_acep`, and no dialog carries the comunicadoCaducado message.

Checking "no expiry warning" needs care. The expired test currently calls `ShadowAlertDialog.getLatestAlertDialog()` and dereferences it directly. In a test where no dialog is expected, that would throw, not fail cleanly. Asserting outright that no dialog exists is also too strong, because some other part of the flow might show a dialog that has nothing to do with expiry. I will add two small static helpers. `expiredMessage()` returns the string resource. `latestDialogMessage()` returns the latest dialog's message as a String, or null when there is no dialog or it has no message. The expired test then asserts `assertEquals(expiredMessage(), latestDialogMessage())`. That is as strict as before: a missing dialog gives null and fails the equality, where the old code would have failed on a null pointer. The negative checks assert that the expiry text is not the latest message.

I will also add that negative check to `readingShowsItAndMarksItRead`. Row 0 expires on 31/12/2030 23:59:59 and is the ordinary pending case. It should open without the warning. Until now only the positive case of the warning was pinned down, so a reader that showed the warning for every announcement would pass all the existing tests.

Next, the accept should persist. `acceptingStoresItAndShowsItAccepted` already goes back and checks row 0's icon in the rebuilt list. It never opens the reader a second time, and that path reads the accepted state from the reloaded data, not from the reader that did the click. The new test `anAcceptStaysWhenTheAnnouncementIsOpenedAgain` accepts row 0 and waits for the button to disable. It then calls `backToList(3)`, opens row 0 again, and checks that the button is disabled, the icon is `cc_acep` and the recipient row 2500 still has `aceptado` true. This works because `backToList` reassigns `list`, and `open` uses that field to build the row and perform the click. The wait inside `open` is for `fragment(home)` to be a `LeerComunicadoFragment`. After the pop the list fragment is showing, so the wait really does cover the second navigation.

For the list side, checking one icon at a time leaves the other rows unchecked. I will add `assertRowIcons(int... icons)`. It first asserts that the adapter count equals the number of expected icons. It then compares each row's `imageViewComunicado` drawable in order, with a "row N" message so a failure names the row. In `acceptingStoresItAndShowsItAccepted`, the single assertion on row 0 becomes `assertRowIcons(cc_acep, cc_acep, cc_cad)`. Accepting row 0 must not disturb rows 1 and 2, and the old single check could not show that. This only adds checks.

I will leave the two icon assertions in `oneWithNoExpiryAfterAnExpiredOneShowsPending` as they are and only swap its back-navigation for the helper. That test reads row 0 before going back, and I have not established what icon a read but unaccepted row shows. Asserting all four rows there would depend on a state I can only guess at.

The third new test covers the expired path on the way back. It opens row 2, checks that the expiry message was shown, then calls `backToList(3)` and asserts the icons pending, accepted, expired. It also asserts that the notices counter is still 0. setUp seeds the counter with 4, and the list test shows that opening the list clears it. Rebuilding the list after a reader should leave it at 0, not bring back an old value. Opening an expired announcement is probably also where a read mark gets sent. If that changed the row's state in a way the list showed wrongly, this test would catch it.

Here is how the example inputs come out. In the accept test today, after the pop, `row(0)` is checked for `cc_acep` and nothing else. Rows 1 and 2 could show any icon and the test would still pass. With `assertRowIcons` all three rows are compared, and a fourth, unexpected row would fail the count check. In the expired test, if the dialog appeared with a different message, the old assertion failed on string comparison. It still does, and the message names both strings. If no dialog appeared at all, the old code threw a NullPointerException inside `shadowOf(null)`, while the new helper returns null and the assertion reports the expected message against null.

No other edge cases need handling. `latestDialogMessage` guards against both a null dialog and a null message, so the negative checks never throw. `assertRowIcons` builds each row with `row(position)`, which passes a null convertView, so each row reflects the current adapter data, as the existing `row` comment says. The new tests depend on no seeded data beyond what the existing tests already rely on. They use row 1 being accepted, row 2 being expired, the `comunicadoCaducado` string, and recipient row 2500 belonging to the first announcement.

No imports change. `AlertDialog`, `ShadowAlertDialog`, `RuntimeEnvironment` and `AppPreferences` are already imported, and the new code uses only `assertEquals`, `assertTrue` and `assertFalse`, which are imported too. No existing check is dropped or weakened. The refused-accept test stays as it is. Going back after removing the recipient row would leave two rows in the list, which is a different scenario from the ones this task covers.

@@ -98,6 +98,37 @@
         return (LeerComunicadoFragment) fragment(home);
     }
 
+    private void backToList(int count) {
+        // Going back rebuilds the list screen, so the list is looked up again and the test waits
+        // for the reloaded rows before touching them.
+        home.getFragmentManager().popBackStackImmediate();
+        list = fragment(home).getView().findViewById(R.id.lvComunicados);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    private void assertRowIcons(int... icons) {
+        // Checks every row's status icon in list order, and that the list holds no further rows.
+        assertEquals(icons.length, list.getAdapter().getCount());
+        for (int position = 0; position < icons.length; position++) {
+            assertEquals("row " + position, icons[position], icon(row(position), R.id.imageViewComunicado));
+        }
+    }
+
+    private static String expiredMessage() {
+        return RuntimeEnvironment.getApplication().getString(R.string.comunicadoCaducado);
+    }
+
+    private static String latestDialogMessage() {
+        // Returns null when no dialog has been shown, so a test can check that a warning did not
+        // appear without failing on a missing dialog.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
     private static JSONObject recipientRow(String id) {
         // Looks up the per-recipient row by idMensajePara; the accept and read state is kept on
         // this row.
@@ -131,9 +162,7 @@
         // the expired one in the list.
         server().data().add("comunicados", new JSONObject(recipientRow("2502").toString())
                 .put("idMensaje", "2003").put("idMensajePara", "2504").put("fechaCaducidad", ""));
-        home.getFragmentManager().popBackStackImmediate();
-        list = fragment(home).getView().findViewById(R.id.lvComunicados);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        backToList(4);
         assertEquals(R.drawable.cc_cad, icon(row(2), R.id.imageViewComunicado));
         // The copy with no expiry shows as pending even though the row before it is expired, so
         // each row's status is worked out on its own.
@@ -143,6 +172,8 @@
     @Test
     public void readingShowsItAndMarksItRead() {
         View screen = open(0).getView();
+        // An announcement that has not expired opens without the expiry warning.
+        assertFalse(expiredMessage().equals(latestDialogMessage()));
         List<String> shown = texts(screen);
         assertTrue(shown.toString(), shown.containsAll(List.of("Dirección", "Excursión al museo",
                 "Luis García", "31/12/2030 23:59:59")));
@@ -164,12 +195,10 @@
         assertTrue(recipientRow("2500").optBoolean("aceptado"));
         assertEquals(R.drawable.cc_acep, icon(reader.getView(), R.id.imagenEstado));
 
-        home.getFragmentManager().popBackStackImmediate();
-        list = fragment(home).getView().findViewById(R.id.lvComunicados);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        backToList(3);
         // After going back, the list row shows the accepted icon too, because the list is reloaded
-        // from the server.
-        assertEquals(R.drawable.cc_acep, icon(row(0), R.id.imageViewComunicado));
+        // from the server, and the other rows keep their own status.
+        assertRowIcons(R.drawable.cc_acep, R.drawable.cc_acep, R.drawable.cc_cad);
     }
 
     @Test
@@ -190,16 +219,50 @@
     @Test
     public void anExpiredOneCannotBeAcceptedAndHidesEmptyAttachments() {
         View screen = open(2).getView();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Opening an expired announcement shows the comunicadoCaducado message in a dialog.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.comunicadoCaducado),
-                shadowOf(dialog).getMessage().toString());
+        assertEquals(expiredMessage(), latestDialogMessage());
         assertFalse(screen.findViewById(R.id.btnAceptarComunicado).isEnabled());
         assertEquals(R.drawable.cc_cad, icon(screen, R.id.imagenEstado));
         // This one has no attachments, so both the attachment list and its header end up hidden
         // once the attachment reply arrives.
         waitUntil(() -> screen.findViewById(R.id.lvAdjuntos).getVisibility() == View.GONE);
         assertEquals(View.GONE, screen.findViewById(R.id.tvAdjuntosComunicado).getVisibility());
+    }
+
+    @Test
+    public void anAcceptedOneOpensAcceptedWithoutAWarning() {
+        View screen = open(1).getView();
+        // The second announcement is already accepted, so the reader starts in the state that a
+        // successful accept leaves behind, with no click needed.
+        assertFalse(screen.findViewById(R.id.btnAceptarComunicado).isEnabled());
+        assertEquals(R.drawable.cc_acep, icon(screen, R.id.imagenEstado));
+        assertFalse(expiredMessage().equals(latestDialogMessage()));
+    }
+
+    @Test
+    public void anAcceptStaysWhenTheAnnouncementIsOpenedAgain() {
+        View button = open(0).getView().findViewById(R.id.btnAceptarComunicado);
+        button.performClick();
+        waitUntil(() -> !button.isEnabled());
+
+        backToList(3);
+        // The second reader is built from the reloaded data, not from the one that was clicked.
+        View screen = open(0).getView();
+        assertFalse(screen.findViewById(R.id.btnAceptarComunicado).isEnabled());
+        assertEquals(R.drawable.cc_acep, icon(screen, R.id.imagenEstado));
+        assertTrue(recipientRow("2500").optBoolean("aceptado"));
+    }
+
+    @Test
+    public void goingBackFromAnExpiredOneKeepsEveryRowsStatus() {
+        open(2);
+        assertEquals(expiredMessage(), latestDialogMessage());
+
+        backToList(3);
+        // Rebuilding the list after the expired reader leaves each row as it was and the counter
+        // still cleared.
+        assertRowIcons(R.drawable.cc_pend, R.drawable.cc_acep, R.drawable.cc_cad);
+        assertEquals(0, AppPreferences.getInstance().getNoticesCount());
     }
 
     @Test
